Pull-to-refresh on the Hindi video grid never loads anything. If the first load happens with no network, or the server call fails, the grid stays empty. Pulling down later only shuffles an empty list. The same dead end follows a pull made offline: it clears the grid, and a later pull with the network back cannot fill it again.

When there is nothing to show, a pull with a network present should ask the server again and show the loading dialog. It should not send a second request while one is already waiting for an answer. When videos are already on screen, a pull should still just reorder them, as it does now.

Today `onRefresh` never talks to the server. With any active network it shuffles `videos` in place. It calls `notifyDataSetChanged` only when `adapter` is non-null, and it flips the swipe indicator on and then off. Without a network it clears `videos`, tells the adapter if there is one, and shows the "No Network Present!!" toast. The only request is the one `loadVideos` sends from `onCreateView`. The class comment says this outright: onRefresh makes no request.

That leaves two states the user cannot leave by pulling. The first is when `adapter` is still null. That happens after `loadVideos` took its no-network branch at start, or after the answer failed; the field comment says the adapter stays null until a successful answer. The second is when the offline branch of `onRefresh` has emptied `videos`. Its own comment says the grid stays empty "until a later successful answer refills it", but nothing in the fragment ever sends that later request. So both cases share one condition: `adapter == null || videos.isEmpty()` means there is nothing worth reshuffling and the pull should reload instead.

Take the first case. The fragment opens offline, the dialog is dismissed and the toast shows. `adapter` is null and `videos` is empty. Then the user gets a signal and pulls. Under the present lines, `isNetworkConnected` passes, `Collections.shuffle` runs on an empty list, the adapter check skips, and the indicator goes on and then off. No request goes out, and the grid stays blank for the rest of the fragment's life. Under the new lines the same pull shows `progressDialog` and calls `loadVideos`. That method re-checks the network with `NetworkChecker` and enqueues `loadHindiVideos`. Now take the normal case: 8 loaded items and a set adapter. Both versions shuffle the 8 items, notify the adapter and send nothing.

Reusing `loadVideos` beats writing a second request path. It already applies the stricter connected-and-available rule. It also dismisses the dialog and shows the toast when that rule fails, which covers the gap between `isNetworkConnected` and `NetworkChecker`. It also hands the fragment itself to `LoveVideoCallback`. That callback writes `progressDialog`, `videos`, `adapter` and `recyclerView`; `progressDialog` and `recyclerView` are set by `onCreateView` and `videos` when the fragment is built, long before any pull can happen. Re-showing the dialog before the call is enough. The callback probably dismisses it the same way it does for the first load, and calling `show` on a dismissed `ProgressDialog` is allowed.

The danger is duplicate requests. The first load may still be in flight when the user pulls, since `adapter` is null until the answer arrives. An impatient user might also pull several times. Each such pull would stack another call and another dialog show on top of a pending one. So the fragment needs to know whether a request is outstanding. I hold the enqueued `Call<HindiVideoResponse>` in a package-visible `pendingCall` field, set just before `enqueue`, and clear it when the answer comes back.

Clearing it needs a hook on completion. `LoveVideoCallback` is passed straight to `call.enqueue`, so it must be a retrofit `Callback` for this response type. That means I can wrap it without touching it. An anonymous `Callback<HindiVideoResponse>` clears `pendingCall` and then forwards `onResponse` or `onFailure` unchanged to the `LoveVideoCallback` built for the fragment. That needs imports for `retrofit2.Callback` and `retrofit2.Response`. I considered `Call.isExecuted` instead, but it stays true after the answer, so it cannot tell "waiting" from "done". Making the callback itself reset a flag would mean changing another class for a concern that belongs here.

On Android, retrofit delivers callbacks on the main thread, so `pendingCall` is written and read on the same thread as `onRefresh` and needs no locking. If `loadVideos` takes its no-network branch, `pendingCall` is never set. The next pull can therefore try again right away, which is what I want. If a pull arrives while a request is pending, the new branch does nothing beyond the indicator handling. The dialog is probably still up from that request anyway.

The offline branch keeps its behaviour: clear, notify if there is an adapter, indicator off, toast. Inside the connected branch, the shuffle now runs only when `adapter` is non-null and `videos` holds items. The null check before `notifyDataSetChanged` folds into the branch condition. The indicator calls stay where they are, ending with it off on both paths. One side effect is worth accepting: a successful answer with zero items now lets each later pull ask again rather than shuffle nothing.

Three comments become false and need mending: the class header's "makes no request", the one-line summary above `onRefresh`, and the note that an early pull "only changes the list". The dialog comment in `onCreateView` still holds, because the callback or the no-network branch of `loadVideos` still closes the dialog.

`CategoryTest` calls `onRefresh` on the page directly. With a network and no adapter, that call may now send a request if none is pending; that is the asked-for difference. A test should pin four things. A pull with `adapter` null and `pendingCall` set sends nothing. A pull with `adapter` null and `pendingCall` null sends one request and shows the dialog. A pull with 8 items and an adapter only reorders them. A pull after an offline clear, with an adapter but an empty `videos`, requests again.

@@ -3,7 +3,8 @@
  * native banner ad. onCreateView builds the views, then loadVideos checks the network and enqueues
  * loadHindiVideos. LoveVideoCallback later writes this fragment's package-visible progressDialog,
  * videos, adapter and recyclerView fields, so all of them must be set before the request goes out.
- * onRefresh makes no request; it only reorders or empties the list already loaded.
+ * onRefresh sends a new request only while nothing is shown (no adapter yet, or an empty list) and
+ * no earlier request is still waiting; otherwise it reorders or empties the list already loaded.
  */
 package com.zendenex.earnmoney.FullScreenVideo.page;
 
@@ -35,6 +36,8 @@
 import java.util.Collections;
 
 import retrofit2.Call;
+import retrofit2.Callback;
+import retrofit2.Response;
 import retrofit2.Retrofit;
 
 /**
@@ -52,6 +55,11 @@
      * Stays null until a successful answer arrives.
      */
     HindiVideoAdapter adapter;
+    /**
+     * The load that has been sent and not yet answered, or null when none is in flight; a pull
+     * does not send another while this is set.
+     */
+    Call<HindiVideoResponse> pendingCall;
     SwipeRefreshLayout swipeRefreshLayout;
     RecyclerView recyclerView;
     LinearLayout adView;
@@ -103,7 +111,22 @@
             Retrofit retrofit = RetrofitClient.createRetrofit();
             VideoService service = retrofit.create(VideoService.class);
             Call<HindiVideoResponse> call = service.loadHindiVideos();
-            call.enqueue(new LoveVideoCallback(LoveVideoFragment.this));
+            final LoveVideoCallback callback = new LoveVideoCallback(LoveVideoFragment.this);
+            // Marks the request as waiting until its answer, then hands the answer on unchanged.
+            pendingCall = call;
+            call.enqueue(new Callback<HindiVideoResponse>() {
+                @Override
+                public void onResponse(Call<HindiVideoResponse> request, Response<HindiVideoResponse> response) {
+                    pendingCall = null;
+                    callback.onResponse(request, response);
+                }
+
+                @Override
+                public void onFailure(Call<HindiVideoResponse> request, Throwable t) {
+                    pendingCall = null;
+                    callback.onFailure(request, t);
+                }
+            });
         } else {
             progressDialog.dismiss();
             Toast.makeText(getActivity(), "No Network Present!!", Toast.LENGTH_SHORT).show();
@@ -120,18 +143,24 @@
         }
     }
 
-    //onRefresh: reshuffle the videos, or clear them when there is no network
+    //onRefresh: load the videos again when none are shown, otherwise reshuffle them, or clear them
+    //when there is no network
     @Override
     public void onRefresh() {
         // Any active network passes here, a looser test than NetworkChecker's
         // connected-and-available rule.
         if (isNetworkConnected()) {
-            // Reorders the held items in place, with no request; 8 loaded items return in a new
-            // order.
-            Collections.shuffle(videos);
-            // adapter is null until the first successful answer, so an early pull only changes the
-            // list.
-            if (adapter != null) {
+            if (adapter == null || videos.isEmpty()) {
+                // Nothing to show (no answer yet, a failed one, or a list cleared offline), so the
+                // pull asks the server again; a request still waiting is left to finish instead.
+                if (pendingCall == null) {
+                    progressDialog.show();
+                    loadVideos();
+                }
+            } else {
+                // Reorders the held items in place, with no request; 8 loaded items return in a
+                // new order.
+                Collections.shuffle(videos);
                 adapter.notifyDataSetChanged();
             }
             swipeRefreshLayout.setRefreshing(true);
